When the build requires power-of-two textures, an image of any other size shows a dialog whose only action closes the app. For assets that were simply exported at odd sizes, this makes the game unusable. The loader should offer an opt-in way to bring such images up to power-of-two dimensions automatically. With the option off, behaviour must stay exactly as it is today.

Today the loader decodes the stream into a Bitmap and derives the GL internal format and type from it. It resolves a Texture.TextureFormat and throws if none matches. Then, when Z.BuildOptions.REQUIRED_POW2_TEXTURES is true, it checks both dimensions with MathUtils.isPowerOfTwo. If either fails, it calls Z.app.showDialog with a "Close" action that exits. Loading is not stopped: the non-power-of-two bitmap is still uploaded. So the only outcome is a texture the build says it cannot use, plus a forced exit. The asset manager creates the loader with a plain no-argument constructor, so any new behaviour has to be switched on explicitly and default to off.

I want a boolean on the loader, off by default, with a setter and a getter. When it is on and power-of-two textures are required, a non-power-of-two bitmap is resampled to the next power of two in each dimension with Bitmap.createScaledBitmap, using filtering. The original bitmap is recycled right away. The scaled one then flows through the existing path and is freed by the existing bitmap.recycle() after resolve. I considered making the dialog itself conditional. I prefer to run the resampling before the format lookup, so that GLUtils.getInternalFormat and getType describe the bitmap that is actually uploaded, since the scaled bitmap's config is not guaranteed to match the source. After scaling, the existing power-of-two check passes on its own and shows no dialog, so that block can stay untouched. The class header comment needs a sentence about the option, because it currently says a non-power-of-two image always triggers the dialog.

I also weighed scaling down to the previous power of two instead. Scaling up keeps more of the source detail than scaling down would, at the cost of memory, though the filtered resampling still softens the image, so I go up. The helper computes Integer.highestOneBit(value) and doubles it unless the value already is that power. It is only reached for dimensions that failed isPowerOfTwo, and decoded bitmaps always have positive sizes. createScaledBitmap may return the same instance when no scaling is needed. That should not happen here, but I guard with a reference comparison so the source bitmap is never recycled while still in use.

As an example, take a 300x200 image with the requirement on. With the option off, a 300x200 texture is uploaded and the exit dialog appears, as now. With the option on, the bitmap becomes 512x256, getTextureWidth and getTextureHeight report 512 and 256, and no dialog appears. A 640x256 image becomes 1024x256, since only the width is off. A 256x256 image is untouched in both cases. When REQUIRED_POW2_TEXTURES is false, the option has no effect at all.

A test should pin several things. With the flag unset, dimensions and the dialog behave as before. With it set, odd sizes map to the next power of two in each axis independently, and power-of-two sizes are left alone. The texture format is computed from the resampled bitmap. Undecodable data still throws "Cannot decode image" before any of this runs.

@@ -2,7 +2,8 @@
  * Decodes an image file into an Android Bitmap, maps its pixel layout to an engine texture format,
  * and uploads it through the Image's texture resolver as mip level 0. Decode failures and
  * unsupported formats throw. When power-of-two textures are required, an image with other
- * dimensions triggers a dialog whose action exits the app.
+ * dimensions triggers a dialog whose action exits the app, unless scaling to power of two is
+ * enabled, in which case the image is resampled up to the next power of two in each dimension.
  */
 package com.sellevo.zengine.assets;
 
@@ -21,6 +22,21 @@
 import java.io.InputStream;
 
 public class AndroidImageLoader extends AssetLoader {
+
+    private boolean scaleToPowerOfTwo = false;
+
+    public void setScaleToPowerOfTwo(boolean scaleToPowerOfTwo) {
+        this.scaleToPowerOfTwo = scaleToPowerOfTwo;
+    }
+
+    public boolean isScaleToPowerOfTwo() {
+        return scaleToPowerOfTwo;
+    }
+
+    private static int nextPowerOfTwo(int value) {
+        int result = Integer.highestOneBit(value);
+        return result == value ? result : result << 1;
+    }
 
     @Override
     public void protectedLoad(Asset asset) {
@@ -46,6 +62,19 @@
             throw new EngineRuntimeException("Cannot decode image " + asset.getFileHandle().getPath());
         } else {
             final Image image = (Image) asset;
+
+            // Optionally resample non power-of-two images up to the next power of two so they can
+            // still be used when power-of-two textures are required.
+            if (Z.BuildOptions.REQUIRED_POW2_TEXTURES == true && scaleToPowerOfTwo == true) {
+                if (MathUtils.isPowerOfTwo(bitmap.getWidth()) == false || MathUtils.isPowerOfTwo(bitmap.getHeight()) == false) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nextPowerOfTwo(bitmap.getWidth()), nextPowerOfTwo(bitmap.getHeight()), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+            }
+
             final int internalFormat = GLUtils.getInternalFormat(bitmap);
 			final int glType = GLUtils.getType(bitmap);
             final Bitmap bmp = bitmap;
